The game's native layer probably sends the "OnTick" heartbeat on every frame, and each one costs far more than it should. Every tick allocates a fresh Message, wakes the main thread, and runs a string comparison chain, even though the tick never triggers an ad call or a log line. On a busy UI thread these no-op messages pile up behind real work such as showing ads. Heartbeats should stay on the calling thread and do only their one real job: delivering a pending reward. Every other command must behave exactly as it does now.

Today onJniCall treats every name the same way. It first checks isReward and, if it is set, clears it and calls the native OnReward. Then it builds a new Message with new Message(), sets what to HANDLER_MSG_CALLJAVA and obj to the name, and hands it to handler.sendMessage. The handler is bound to the main looper, so every call, whatever its name, becomes a queued item that the UI thread must later pick up and pass to callJava.

callJava's own comment shows how special "OnTick" is: "OnTick is kept out of the log; every other name is logged." The method documentation says unknown names do nothing beyond logging, and OnTick is kept out of the log too. So OnTick does nothing at all once it reaches callJava. It only exists so that native code has a regular chance to call onJniCall, which is where a pending reward is reported. The name and the care taken to keep it out of the log suggest it arrives every frame, which makes this the hottest path in the class.

Take onJniCall("OnTick") with no reward pending under the current lines. isReward is false, so nothing happens there. A Message is allocated and posted. Later the main thread dequeues it, callJava runs name.equals("OnTick") for the log guard, skips the log, and then walks down every branch comparison below, none of which matches. The result is nothing, after one allocation, one cross-thread post, one looper wake-up and a series of string comparisons. At sixty ticks a second that is sixty garbage Messages and sixty wasted main-thread dispatches a second. They also sit in the same queue as the posts that show interstitials and banners, so real commands can wait behind them.

The fix that follows from the code is to stop the heartbeat in onJniCall, right after the reward check and before any Message exists. The reward check has to stay first and unchanged. Delivering OnReward is the tick's only useful effect, and the documented order, with OnReward reported ahead of the command on the caller's thread, must hold. After that, if the name equals "OnTick", the method returns. For every other name I replace new Message() with handler.obtainMessage(HANDLER_MSG_CALLJAVA, result).sendToTarget(). This takes a Message from the platform's pool and sends it to the same handler with the same what and obj. The result is identical to sendMessage on a hand-built Message, without the allocation.

I also considered leaving onJniCall alone and only moving the tick test in callJava to the top as an early return. That removes the comparison chain but keeps the allocation, the post and the main-thread wake-up, which are the expensive part, so it is not enough on its own. I still add the early return in callJava as a second layer. The handler field is package-visible, so something in the package could post a heartbeat to it directly. If one does arrive, it should leave after a single comparison instead of walking every branch. A third option, turning the if-chain into a switch on the string, would speed up real commands. But those arrive a handful of times per game, not per frame, so it is not worth reworking the whole dispatch for that.

The literal "OnTick" would then appear in two methods, so I give it one name: a private static final String next to HANDLER_MSG_CALLJAVA, with a comment explaining why it is never queued or logged. It is private, so nothing outside the class depends on it. Native code keeps sending the same literal, so the JNI protocol does not change.

Null is the edge case to get right. In onJniCall I compare with CMD_TICK.equals(result), so a null name is not treated as a tick and is posted exactly as today. In callJava I deliberately keep the name on the left, as name.equals(CMD_TICK). Today a null name throws a NullPointerException on the main thread at the log guard before anything is logged. With the receiver kept on the left, it throws at the same point, before the Log.i call. Writing it the other way round would log "callJava: null" first and change what shows up before the crash.

The log behaviour for every non-tick name is unchanged. The old code logged whenever the name was not OnTick. The new code returns for OnTick and otherwise falls through to the same Log.i("galrarex", "callJava: "+ name) line. I only flatten the negated if into an early return, which does not change what is printed.

Now take onJniCall("ShowReward") followed, after the ad grants its reward, by onJniCall("OnTick"). Under the current lines the first call posts ShowReward and the main thread starts the reward video. onAdReward sets isReward. The second call finds isReward true, clears it, calls OnReward, and then posts an OnTick message that does nothing on the main thread. Under the new lines the first call behaves the same except that its Message comes from the pool. The second call also clears the flag and calls OnReward synchronously on the caller's thread, then returns without posting anything. Native code sees the same single OnReward at the same point, and the main looper has one less message to handle.

Other onJniCall comments need updating so they stay accurate. The class header says command names "are posted to a main-looper Handler". That is no longer true for the heartbeat, so it should say the tick stops in onJniCall and that the reward is still reported on the next call, heartbeat included. The onJniCall documentation should say that the heartbeat returns after the reward check and that other commands reuse pooled Messages. callJava's documentation and inline comment should say why a tick leaves early. The handler's own comment, that callJava always runs on the UI thread whatever thread onJniCall was called from, remains true, because every call that reaches callJava still goes through that handler.

For tests, existing expectations must keep passing. A ShowReward followed by an OnTick must still produce exactly one OnReward, and commands such as GameFinish must still reach BusinessAd on the main thread after the looper drains. What is worth adding is a check that onJniCall("OnTick") leaves the main looper's queue empty when no other command is pending. A second check should confirm that a pending reward is still reported through a pure heartbeat, with no command posted. A third should confirm that a non-tick name still arrives at callJava with what equal to HANDLER_MSG_CALLJAVA and the original string as obj.

@@ -2,9 +2,10 @@
  * Hosts the Unity game on Android and wires ad and union-SDK behaviour around it. onCreate hands
  * this activity to native code, initialises BusinessAd, schedules a reward-video preload and an
  * opening interstitial or feed icon, and overlays a temporary button layout. Command names arrive
- * through onJniCall, are posted to a main-looper Handler and are dispatched by callJava to the
- * matching BusinessAd call. A reward grant is only recorded as a flag and is reported back through
- * OnReward on the next onJniCall. Lifecycle, intent, permission and configuration callbacks are
+ * through onJniCall; the per-frame "OnTick" heartbeat stops there, every other name is posted to a
+ * main-looper Handler and dispatched by callJava to the matching BusinessAd call. A reward grant
+ * is only recorded as a flag and is reported back through OnReward on the next onJniCall,
+ * heartbeat included. Lifecycle, intent, permission and configuration callbacks are
  * forwarded to HNCUnionSDK after the superclass runs, and Back opens the SDK quit flow.
  */
 package com.oo;
@@ -114,6 +115,11 @@
 
     final static int HANDLER_MSG_CALLJAVA = 1000;
     /**
+     * Heartbeat name sent by native code on every tick. It maps to no BusinessAd call, so it is
+     * never queued on the main looper and never logged.
+     */
+    private final static String CMD_TICK = "OnTick";
+    /**
      * Bound to the main looper, so callJava always runs on the UI thread, whichever thread
      * onJniCall was called from.
      */
@@ -131,13 +137,16 @@
      * Names are matched exactly and case-sensitively, and each branch returns after its own
      * action, so unknown names do nothing beyond logging. Example: "GameFinish" hides the banner,
      * then shows the full-screen video if isShowFullAd is true, otherwise the interstitial.
+     * onJniCall no longer queues the heartbeat, but a heartbeat that still reaches this method
+     * returns before the log call and before any name comparison.
      */
     private void callJava(String name) {
-        // OnTick is kept out of the log; every other name is logged.
-        if(!name.equals("OnTick")) {
-
-            Log.i("galrarex", "callJava: "+ name);
-        }
+        // OnTick matches none of the branches below, so it leaves here without being logged;
+        // every other name is logged.
+        if (name.equals(CMD_TICK)) {
+            return;
+        }
+        Log.i("galrarex", "callJava: "+ name);
 
         if (name.equals("GameFinish") )
         {
@@ -229,6 +238,8 @@
      * command is queued, so native code receives OnReward ahead of the command. Clearing the flag
      * before calling OnReward means one onAdReward yields exactly one OnReward. If no further
      * onJniCall comes, the recorded reward stays pending.
+     * The per-frame heartbeat ends right after the reward check: it does nothing in callJava, so
+     * it is not queued and does not wake the main looper. Other commands reuse pooled Messages.
      */
     public void onJniCall(String result) {
         if (isReward)
@@ -236,10 +247,10 @@
             isReward = false;
             OnReward();
         }
-        Message message = new Message();
-        message.what = HANDLER_MSG_CALLJAVA;
-        message.obj = result;
-        handler.sendMessage(message);
+        if (CMD_TICK.equals(result)) {
+            return;
+        }
+        handler.obtainMessage(HANDLER_MSG_CALLJAVA, result).sendToTarget();
     }
     private native void OnReward();
     //----------------------------后台----------------------------------
